The time line on each order row is labelled inconsistently. A finished consumption order reads "完成时间：" with a full-width colon. Every other time label reads "完成时间:", "下单时间:" or "预约时间:" with an ASCII colon. The price remarks on the same card ("实付金额：", "定金金额：", "尾款金额：") already use the full-width colon. All time labels should use the full-width colon, so every row of the list looks the same.

Which time is shown, and its format, must not change:
- Finished orders (status 4) show the completion time.
- Reservations otherwise show the reservation time.
- All other orders show the order time.

Today every order type builds its time line with its own if/else on `"4".equals(onlinePaymentOrderEntity.getStatus())`. There are five near-identical copies: reservation, goods, consumption, ETC and unknown. Each concatenates a label, a colon and `DateUtils.convertFormat(..., DATE_FORMAT)`. Because the label and colon are typed out separately in each copy, they have drifted apart. The consumption branch writes "完成时间：" with a full-width colon. Its own else branch and all four other branches use an ASCII colon. A user scrolling a mixed list sees a finished consumption order punctuated differently from a finished ETC or goods order.

The rest of the card already settles which colon belongs there. The goods branch sets remarks such as "实付金额：", "定金金额：" and "尾款金额：", all with the full-width colon, right next to the time line. Full-width punctuation is also the normal choice after Chinese text. So I align the time labels with the remarks, rather than fixing only the one consumption label back to ASCII.

I could correct the nine ASCII-colon strings in place. That leaves five copies of the same branching to drift again the next time someone touches one of them. Instead I give the adapter one private helper. It receives the time view, the order, the label to use for unfinished orders and the raw time string for that case. For status 4 it always writes "完成时间：" plus the converted update time. Otherwise it writes the given label, the full-width colon and the converted given time. Each branch then states only what differs for it: "预约时间" with `getReservationtimestr()` for reservations, and "下单时间" with `getInputdatestr()` for the others.

The status check stays exactly as it is. It still reads `getStatus()` through `"4".equals`, so a null status falls to the non-finished label as before. The conversion still goes through `DateUtils.convertFormat` with `DateUtils.DATE_FORMAT`, written with the already imported class instead of the fully qualified name. That is the same constant, so the time part of the text does not change.

There is one subtle difference in evaluation order. The raw time for the non-finished case is now read before the status check, because it is passed as an argument. For a reservation in status 4, `getReservationtimestr()` is called even though its value is not used. These are probably plain entity getters without side effects, so this is harmless.

Here are some examples.
- An ETC order in status 2 currently shows "下单时间:" followed by the converted input date. Afterwards it shows "下单时间：" followed by the same date.
- A consumption order in status 4 shows "完成时间：" and the converted update date both before and after, because it was the one branch already using the full-width colon.
- A reservation in status 7 goes from "预约时间:…" to "预约时间：…". Its "确认预约" and "取消预约" buttons are untouched, because the action blocks around the time lines stay as they are.

The comment in the reservation branch says that status 4 labels the update time as the completion time and that `convertFormat` converts both to `DATE_FORMAT`. That description now belongs on the helper, so I move it there and leave a one-line call under the existing "// 时间" marker. The ETC comment ("an image, a title and a time") stays true. Nothing a caller relies on changes: the constructor, `bindView`, the listener field and the `OrderActionListener` interface are as before. `OrderListActivity` and `OrderListActionListener` keep working unchanged. The listeners are still attached with the raw status code.

A test should bind one row of each order type, in status 4 and in some other status. It should check that the time text starts with the expected label followed by "：". It should also check that status 4 always shows "完成时间：" with the update time, and that reservations otherwise use the reservation time while all other types use the input time. One more case should cover a null status: it must produce the non-finished label, as it does today.

@@ -119,13 +119,7 @@
             // true set in the baseline.
             orderInfoView.setContentVisible(false);
             // 时间
-            if ("4".equals(onlinePaymentOrderEntity.getStatus())) {
-                // Status 4 labels the update time as the completion time. Any other status shows
-                // the reservation time. DateUtils.convertFormat converts both to DATE_FORMAT.
-                timeView.setText("完成时间:" + DateUtils.convertFormat(onlinePaymentOrderEntity.getUpdatedatestr(), com.bradeno.lbc.util.DateUtils.DATE_FORMAT));
-            } else {
-                timeView.setText("预约时间:" + DateUtils.convertFormat(onlinePaymentOrderEntity.getReservationtimestr(), com.bradeno.lbc.util.DateUtils.DATE_FORMAT));
-            }
+            setOrderTime(timeView, onlinePaymentOrderEntity, "预约时间", onlinePaymentOrderEntity.getReservationtimestr());
 
             // 动作栏
             if ("7".equals(orderStatusCode)) {
@@ -153,11 +147,7 @@
             }
 
             // 时间
-            if ("4".equals(onlinePaymentOrderEntity.getStatus())) {
-                timeView.setText("完成时间:" + DateUtils.convertFormat(onlinePaymentOrderEntity.getUpdatedatestr(), com.bradeno.lbc.util.DateUtils.DATE_FORMAT));
-            } else {
-                timeView.setText("下单时间:" + DateUtils.convertFormat(onlinePaymentOrderEntity.getInputdatestr(), com.bradeno.lbc.util.DateUtils.DATE_FORMAT));
-            }
+            setOrderTime(timeView, onlinePaymentOrderEntity, "下单时间", onlinePaymentOrderEntity.getInputdatestr());
 
             // 动作
             if ("1".equals(orderStatusCode)) {
@@ -206,11 +196,7 @@
         } else if ("0".equals(onlinePaymentOrderEntity.getOrdertype()) || "4".equals(onlinePaymentOrderEntity.getOrdertype())) { // 消费订单
             orderInfoView.setProductImageRes(Resources2.Drawable2.ic_order_consume);
             orderInfoView.setTitle("陆鲸消费订单");
-            if ("4".equals(onlinePaymentOrderEntity.getStatus())) {
-                timeView.setText("完成时间：" + DateUtils.convertFormat(onlinePaymentOrderEntity.getUpdatedatestr(), com.bradeno.lbc.util.DateUtils.DATE_FORMAT));
-            } else {
-                timeView.setText("下单时间:" + DateUtils.convertFormat(onlinePaymentOrderEntity.getInputdatestr(), com.bradeno.lbc.util.DateUtils.DATE_FORMAT));
-            }
+            setOrderTime(timeView, onlinePaymentOrderEntity, "下单时间", onlinePaymentOrderEntity.getInputdatestr());
             if ("1".equals(orderStatusCode)) { // 待支付
                 actionButton.setText("立即付款");
                 cancelButton.setText("取消订单");
@@ -223,21 +209,13 @@
             orderInfoView.setProductImageRes(Resources2.Drawable2.ic_order_etc);
             orderInfoView.setTitle("ETC订单");
 
-            if ("4".equals(onlinePaymentOrderEntity.getStatus())) {
-                timeView.setText("完成时间:" + DateUtils.convertFormat(onlinePaymentOrderEntity.getUpdatedatestr(), com.bradeno.lbc.util.DateUtils.DATE_FORMAT));
-            } else {
-                timeView.setText("下单时间:" + DateUtils.convertFormat(onlinePaymentOrderEntity.getInputdatestr(), com.bradeno.lbc.util.DateUtils.DATE_FORMAT));
-            }
+            setOrderTime(timeView, onlinePaymentOrderEntity, "下单时间", onlinePaymentOrderEntity.getInputdatestr());
         } else { // 未知
             // Any other type, including null, ends here with a generic image and title and no
             // buttons.
             orderInfoView.setProductImageRes(Resources2.Drawable2.ic_order_unknown);
             orderInfoView.setTitle("未知订单");
-            if ("4".equals(onlinePaymentOrderEntity.getStatus())) {
-                timeView.setText("完成时间:" + DateUtils.convertFormat(onlinePaymentOrderEntity.getUpdatedatestr(), com.bradeno.lbc.util.DateUtils.DATE_FORMAT));
-            } else {
-                timeView.setText("下单时间:" + DateUtils.convertFormat(onlinePaymentOrderEntity.getInputdatestr(), com.bradeno.lbc.util.DateUtils.DATE_FORMAT));
-            }
+            setOrderTime(timeView, onlinePaymentOrderEntity, "下单时间", onlinePaymentOrderEntity.getInputdatestr());
         }
 
         // New listener objects are attached on every bind, so each tap carries this row's
@@ -250,6 +228,21 @@
         actionButton.setOnClickListener(new ActionClickListener(this, onlinePaymentOrderEntity, position, orderStatusCode));
     }
 
+
+    /**
+     * Writes the row's time line as a label, a full-width colon and the time converted by
+     * DateUtils.convertFormat to DATE_FORMAT. Status 4 labels the update time as the completion
+     * time; any other status shows the given label with the given raw time.
+     */
+    private void setOrderTime(TextView timeView, OnlinePaymentOrderEntity order, String label, String timeStr) {
+        String text;
+        if ("4".equals(order.getStatus())) {
+            text = "完成时间：" + DateUtils.convertFormat(order.getUpdatedatestr(), DateUtils.DATE_FORMAT);
+        } else {
+            text = label + "：" + DateUtils.convertFormat(timeStr, DateUtils.DATE_FORMAT);
+        }
+        timeView.setText(text);
+    }
 
     /**
      * Callbacks the host supplies for taps on a row; each one receives the list position of the
